The rejection messages for finished trips do not always agree with the checks that produce them. A trip is rejected for distance when start and end lie less than 200 m apart, yet the message tells the user it had to be more than 1 km. The limits live as bare numbers inside the checks and again as hand-typed text in the messages, so they drift apart. The messages also never say what the trip actually measured.

Wanted: limits that the checks and messages share, stated texts that match them, and a way to get a message that reports the trip's measured value next to the limit.

Right now isValidTrip applies three numeric limits inline. A trip shorter than 300000 ms gives LESS_TIME_TRAVELLED. A straight-line distance from getStartLocation to getEndLocation below 200.0f gives LESS_DISTANCE_COVERED. A device usage above 30 gives DEVICE_USAGE_EXCEEDED. Separately, Result.getMessage hard-codes the explanations. The time text, "must be more than 5 min", happens to match 300000 ms. The distance text says "must be more than 1 km", which is five times the limit the check actually uses. So the distance message misstates the limit every time it is given, and a trip of 300 m counts as valid even though the message implies it would not.

The cause is structural. Each limit is written twice, once as a literal in a comparison and once as prose in a string, and nothing ties the two together. Correcting the "1 km" by hand would fix today's mismatch but leave the next change to a limit just as exposed. I want each limit in exactly one place, as public constants on TripResult: MIN_TRIP_DURATION_MS, MIN_TRIP_DISTANCE_METERS and MAX_DEVICE_USAGE_PERCENT. Both the comparisons and the message texts read from them. Making them public also lets a host app or a test state the rule without repeating the number.

One alternative the code seems to suggest is to keep 1 km and change the distance check to match it. I reject that. It would reject trips the SDK accepts today, and the existing rule tests expect a 250 m, 6 minute trip to be valid. The check is the behaviour people rely on, so the text follows the check.

For the messages, I add two small private helpers on the outer class, formatDuration and formatDistance, which turn a raw limit into readable text. formatDuration(300000) splits into 300 seconds, which is 5 minutes and 0 seconds, and prints "5 min". The LESS_TIME_TRAVELLED message therefore keeps its current wording exactly. formatDistance(200.0f) prints "200 m", so the LESS_DISTANCE_COVERED message becomes "Trip wasn’t far enough (must be more than 200 m)". I keep the curly apostrophe in that text as it is. Distances of 1000 m or more print in km with one decimal, so a future larger limit still reads naturally. The enum is nested in TripResult, so its methods can call these private static helpers and read the constants directly.

The second half of the feature is a message that carries the measured value. I add an overload, getMessage(Store trip), on Result. For LESS_TIME_TRAVELLED it reports the trip's own duration beside the limit. For LESS_DISTANCE_COVERED it reports the measured distance. For DEVICE_USAGE_EXCEEDED it reports the usage percentage next to the allowed maximum. For STMP_PRE_POST_VACATED_MODE it reads the transport mode from the trip passed in, not from Store.getInstance(). The trip is still a Store, and since callers hand in Store.getInstance() today, the text comes out the same. VALID_TRIP falls through to the plain getMessage(). The existing no-argument getMessage stays, with the same signature and the same texts apart from the corrected distance limit, so callers keep working.

To keep the distance arithmetic in one place, I pull it into a private tripDistance(Store) helper, which does the same getStartLocation().distanceTo(getEndLocation()) call the check does now. isValidTrip uses it in the comparison, and the detailed message uses it to report the figure. The order of checks, the callbackWithoutLocationEnabled skip and the starting VALID_TRIP value stay as they are. Only the literals give way to the constants.

Now the edge cases. getMessage(Store) gets a null trip when a caller has nothing to pass, so it returns the plain message in that case. A trip whose start or end location is null cannot report a distance, so the LESS_DISTANCE_COVERED branch falls back to the plain message rather than throwing. That situation can only arise if someone pairs a result with the wrong trip, because isValidTrip itself dereferences both locations before it produces that result. getTripDuration and getUserDeviceUsagePercent are only compared against numbers in the present code, so I do not want to depend on their exact numeric types. The duration is cast to long before formatting, which compiles whether it returns int, long or double. The usage value goes straight into string concatenation, which works for any numeric type. The comparisons against the constants behave exactly like the old comparisons against 300000 and 30.

Two examples make this concrete. A 4 minute trip with its end 50 m east of its start has a duration of 240000, which is below MIN_TRIP_DURATION_MS. The result is LESS_TIME_TRAVELLED, as before. getMessage() still says "must be more than 5 min", and getMessage(trip) says "Trip wasn't long enough (4 min, must be more than 5 min)". A 6 minute trip ending 150 m away passes the duration check and, with the location skip off, fails at 150 < 200. The result is LESS_DISTANCE_COVERED, as before. The plain message changes from "must be more than 1 km" to "must be more than 200 m", and the detailed one reads "Trip wasn’t far enough (150 m, must be more than 200 m)".

The corrected distance text is a change callers can see through getMessage. I expect it goes only to user-facing output. If the server call for cancelled trips forwards getMessage rather than the enum, that is probably intended as display text too, but it still has to be checked. No result value changes for any input.

A test should pin several things. The distance message must name the same number as MIN_TRIP_DISTANCE_METERS. The time message must still read exactly "Trip wasn't long enough (must be more than 5 min)". getMessage(trip) must carry the measured duration and distance for the 4 minute and 150 m cases. Finally, the existing LESS_TIME_TRAVELLED, LESS_DISTANCE_COVERED, VALID_TRIP and STMP assertions must keep passing unchanged, which shows the constants reproduce the old limits exactly.

I also extend the file's header comment to say that the limits are shared constants and that the messages are built from them, so the next reader does not go back to typing numbers into the texts.

@@ -3,7 +3,8 @@
  * message for each outcome. isValidTrip checks in a fixed order: transport-mode gating, duration,
  * an optional skip of the location checks, distance, then device usage. The first test that fails
  * sets the result. The transport-mode message reads the current predicted mode from the Store
- * singleton each time it is built.
+ * singleton each time it is built. The limits are public constants shared by the checks and the
+ * messages, so a message always states the limit its check applies.
  */
 package io.predict.sdk.common.models;
 
@@ -19,6 +20,15 @@
  * Returns response of a trip after processing
  */
 public class TripResult {
+
+    /** Shortest trip, in milliseconds, that passes validation (5 minutes) */
+    public static final long MIN_TRIP_DURATION_MS = 300000;
+
+    /** Shortest distance, in meters, between trip start and end that passes validation */
+    public static final float MIN_TRIP_DISTANCE_METERS = 200.0f;
+
+    /** Highest device usage, in percent of the trip, that passes validation */
+    public static final int MAX_DEVICE_USAGE_PERCENT = 30;
 
     /**
      * Responses after processing trip data
@@ -43,16 +53,53 @@
                     status = "Trip cancelled, predicted transport mode is '" + Store.getInstance().getTransportMode().getValue() + "'";
                     break;
                 case LESS_DISTANCE_COVERED:
-                    status = "Trip wasn’t far enough (must be more than 1 km)";
+                    status = "Trip wasn’t far enough (must be more than " + formatDistance(MIN_TRIP_DISTANCE_METERS) + ")";
                     break;
                 case LESS_TIME_TRAVELLED:
-                    status = "Trip wasn't long enough (must be more than 5 min)";
+                    status = "Trip wasn't long enough (must be more than " + formatDuration(MIN_TRIP_DURATION_MS) + ")";
                     break;
                 case DEVICE_USAGE_EXCEEDED:
                     status = "Trip cancelled, user is suspected to use device during trip";
                     break;
                 default:
                     status = this.toString();
+                    break;
+            }
+            return status;
+        }
+
+        /**
+         * Returns message related to validation, with the measured value of the trip beside the
+         * limit it was checked against. Falls back to {@link #getMessage()} when there is nothing
+         * to measure.
+         *
+         * @param trip Store object of the validated trip
+         * @return     Message with measured values
+         */
+        public String getMessage(Store trip) {
+            if (trip == null) {
+                return getMessage();
+            }
+            String status;
+            switch (this) {
+                case STMP_PRE_POST_VACATED_MODE:
+                    status = "Trip cancelled, predicted transport mode is '" + trip.getTransportMode().getValue() + "'";
+                    break;
+                case LESS_DISTANCE_COVERED:
+                    if (trip.getStartLocation() == null || trip.getEndLocation() == null) {
+                        status = getMessage();
+                    } else {
+                        status = "Trip wasn’t far enough (" + formatDistance(tripDistance(trip)) + ", must be more than " + formatDistance(MIN_TRIP_DISTANCE_METERS) + ")";
+                    }
+                    break;
+                case LESS_TIME_TRAVELLED:
+                    status = "Trip wasn't long enough (" + formatDuration((long) trip.getTripDuration()) + ", must be more than " + formatDuration(MIN_TRIP_DURATION_MS) + ")";
+                    break;
+                case DEVICE_USAGE_EXCEEDED:
+                    status = "Trip cancelled, user is suspected to use device during trip (" + trip.getUserDeviceUsagePercent() + "% of the trip, at most " + MAX_DEVICE_USAGE_PERCENT + "% allowed)";
+                    break;
+                default:
+                    status = getMessage();
                     break;
             }
             return status;
@@ -84,16 +131,40 @@
             // disallowed mode still goes on to the other checks.
             if (!isTripRecordingOn && !Utils.isNotify(context)) {
                 result = Result.STMP_PRE_POST_VACATED_MODE;
-            } else if (trip.getTripDuration() < 300000) { // 5 minutes
+            } else if (trip.getTripDuration() < MIN_TRIP_DURATION_MS) { // 5 minutes
                 result = Result.LESS_TIME_TRAVELLED;
             } else if (Settings.getInstance(context).callbackWithoutLocationEnabled()) {
                 result = Result.VALID_TRIP;
-            } else if (trip.getStartLocation().distanceTo(trip.getEndLocation()) < 200.0f) {
+            } else if (tripDistance(trip) < MIN_TRIP_DISTANCE_METERS) {
                 result = Result.LESS_DISTANCE_COVERED;
-            } else if (trip.getUserDeviceUsagePercent() > 30) {
+            } else if (trip.getUserDeviceUsagePercent() > MAX_DEVICE_USAGE_PERCENT) {
                 result = Result.DEVICE_USAGE_EXCEEDED;
             }
         }
         return result;
     }
+
+    /** Straight-line distance, in meters, between the start and end of the trip */
+    private static float tripDistance(Store trip) {
+        return trip.getStartLocation().distanceTo(trip.getEndLocation());
+    }
+
+    /** Readable duration, such as "5 min" or "4 min 20 s" */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
+    /** Readable distance, in meters below 1 km and in km with one decimal above */
+    private static String formatDistance(float meters) {
+        if (meters >= 1000.0f) {
+            return (Math.round(meters / 100.0f) / 10.0f) + " km";
+        }
+        return Math.round(meters) + " m";
+    }
 }
